The message viewer lists every validation message in one run, most severe first. On an ensemble with many notices there is no way to put the minor ones aside, or to see how many messages of each severity there are. Let the user switch each severity on and off above the list, with its message count, and say how many messages are shown out of the total. One action should bring everything back. The choice must outlast later validations, and rows that stay shown must stay selected. The tool's component may become a container around the scrolling list.

At the moment the refill works in one pass. It takes the model's validation messages, clears the list model, sorts the messages with the severity comparator, and for each message that passes EditorUtils.shouldAddMessage it creates a LogRecord and adds it straight to the list model. The only condition on a message is that check, so nothing the user does has any say in what appears.

The root of the gap is that the list model is the only place the records are kept. If I removed rows from it to hide them, I would have nothing to put back until the next validation, and I would have no total to count against. So the first step is to separate the records of the latest run from the rows that happen to be shown. The refill then collects records into a plain list and hands that over, and a second step decides which of them reach the list model.

I key the filter on the java.util.logging Level of the record rather than on the severity number of the message. The comparator shows that a message level gives a number through getSeverity, but a number makes a poor label. A LogRecord always carries a Level, and a Level has a localized name and an integer value, which gives me both a caption and an order without assuming anything about the project's own level type. How the adapter maps message levels to record levels is still to be checked; if two message levels share one record level, they share one switch.

For the controls I prefer one check box per level to a single minimum-severity choice. A threshold cannot express hiding warnings while keeping informational notes, and it has no natural place for a count per level. Check boxes do both, and the number of distinct levels is probably small enough to fit in one row. I do not want to hard-code the levels either, so a box appears when the first record of its level arrives, and it starts out switched on. A user who never touches the bar therefore sees the same rows in the same order as today.

Once a box exists it stays for the life of the tool, even when a later run has no messages of that level. That is what makes the choice survive revalidation: the state of the box is the filter, and there is no second set to keep in step with it. It also avoids an awkward case in which a hidden level vanishes from the bar and comes back later still hidden, or silently switched on again. A box with nothing behind it simply reads zero.

Take a run with one SEVERE record and two INFO records, using the English level names. The present lines add all three to the list model, and that is the end of it. With the new lines the list still starts with three rows, the boxes read "SEVERE (1)" and "INFO (2)", and the label reads "3 of 3 shown". When the user switches INFO off, the list holds the one SEVERE row, the INFO box still reads "INFO (2)", and the label becomes "1 of 3 shown".

Suppose the next run produces only one SEVERE message. The INFO box stays there, switched off, and reads "INFO (0)", while the label says "1 of 1 shown". If the run after that brings five INFO notices along with the SEVERE one, they stay hidden, the box reads "INFO (5)" and the label says "1 of 6 shown". That label matters: an empty list with a filter on must not pass for a clean ensemble, and "0 of 5 shown" makes the difference plain.

Selection needs care, because every switch rebuilds the list model, and clearing the model drops the selected rows. I remember the selected records before clearing and select them again by identity once the rows are back. LogRecord does not override equals, so a hash set of them compares by identity, which is what I want. A record that becomes hidden loses its selection, since keeping an invisible row selected would make copying misleading. A new validation creates new records, so selection does not carry over a run, and that is no different from now.

Keyboard focus is the other thing a rebuild could disturb. If I emptied and refilled the bar on each change, the box the user has just pressed with the space bar would lose focus. So boxes are only ever inserted, at the position given by the number of more severe levels already present, and otherwise only their text changes. The sorted map that holds them uses a comparator on the integer value, highest first. Level.equals compares the same integer, so the map of counts and the map of boxes agree about which levels are the same.

The action that brings everything back is a button that selects every box and refills once. Setting a check box from code fires no action event, so there is no cascade of refills. The button is enabled only while at least one level is off, which also serves as a small hint that a filter is active.

The bar has to sit above the scroll pane, so getComponent needs to return something that holds both. I considered putting the bar into the scroll pane as its column header, which would leave the returned object unchanged, but a column header scrolls sideways with the content and long messages would carry the check boxes out of view. A panel with the bar at the top and the scroll pane in the centre is the ordinary arrangement. The declared return type is JComponent, so callers compile as before; anyone who casts the result to a scroll pane would break, and that is worth a quick search. The program creates the tool with the no-argument constructor, which stays as it is.

The component may be built before or after the first messages arrive. The box panel, label and button are therefore created as fields, so records that arrive early can already create their boxes, and the selection code tolerates a list that does not exist yet. When the component is built, one refill sets the label and button, and it reads "0 of 0 shown" if nothing has arrived. All of this state assumes a single thread, which is probably the event thread, since the list model already needs that.

Three comments have to move with the behaviour. The file's opening description says only that the list is rebuilt and sorted, and should now mention the filter as well. The one in getComponent promises that later calls return the same scroll pane, which stops being true; it is now the same panel that comes back. The remark about shouldAddMessage stays with the sort, but it has to speak of the kept records instead of the list.

A test should pin down the untouched default first: all accepted messages are present and in the same order. It should then switch a level off and check the rows, the counts and the label, deliver a second set of records and check that the level is still hidden, and use the button to restore everything. A case where the hidden level is missing from one run and returns in the next covers the lasting box. Finally, selecting two rows of different levels and hiding one of them should leave exactly the other selected.

@@ -5,7 +5,9 @@
  * running validator. The waiter joins the running validator, then starts a new ValidatorRunner if
  * work is still pending. The validator collects messages while a glass pane shows a validating
  * icon, then hands them to the model on the event thread. The list is rebuilt, sorted by severity,
- * whenever the model reports a VALIDATION_MESSAGES change.
+ * whenever the model reports a VALIDATION_MESSAGES change. A bar above the list has one check box
+ * per level with its message count; switching a box off hides the records of that level until it is
+ * switched on again, also across later validations.
  */
 package com.torrazo.sopceditor.tools;
 
@@ -25,10 +27,14 @@
 import com.torrazo.ui.ientity.messages.MessageLoggerAdapter;
 import com.torrazo.ui.util.UiUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,13 +42,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class MessageViewerTool extends SopcEditorTool {
@@ -56,6 +73,40 @@
      * LogRecord per shown validation message.
      */
     private DefaultListModel listModel;
+
+    /**
+     * Holds the filter bar and, below it, the scroll pane; this is what getComponent returns.
+     */
+    private JPanel panel;
+
+    /**
+     * Every record of the latest validation, highest severity first, whether it is shown or not.
+     * Like the list model, it is only used on the event thread.
+     */
+    private List<LogRecord> messageRecords = new ArrayList<LogRecord>();
+
+    /**
+     * One check box per level met so far, most severe level first. A selected box means that the
+     * records of its level are shown. Boxes are never removed, so the user's choice also holds
+     * for later validations.
+     */
+    private SortedMap<Level, JCheckBox> levelBoxes =
+        new TreeMap<Level, JCheckBox>(new LevelOrderComparator());
+
+    /**
+     * Holds only the boxes of levelBoxes, in the same order.
+     */
+    private JPanel levelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+
+    /**
+     * Tells how many records are shown, so a filtered list is not mistaken for a clean ensemble.
+     */
+    private JLabel shownLabel = new JLabel();
+
+    /**
+     * Switches every level on again; enabled only while at least one level is off.
+     */
+    private JButton showAllButton = new JButton("Show All");
 
     /**
      * One listener object is shared by the element and ensemble channels and by setModel's first
@@ -106,20 +157,19 @@
                         public void run()
                         {
                             List<IMessage> messages = getModel().getValidationMessages();
-                            // Cleared first so the list shows only the latest validation's
-                            // messages.
-                            getListModel().clear();
                             // Sorts the model's own list in place, highest severity first;
-                            // messages rejected by shouldAddMessage are skipped, so the list can
-                            // be shorter than the model's.
+                            // messages rejected by shouldAddMessage are skipped, so there can be
+                            // fewer records than messages in the model.
                             Collections.sort(messages, new MessageLevelComparator());
+                            List<LogRecord> latest = new ArrayList<LogRecord>();
                             for (IMessage message : messages) {
                                 if (EditorUtils.shouldAddMessage(getModel(), message)) {
-                                    LogRecord record =
-                                        MessageLoggerAdapter.createLogRecord(message);
-                                    getListModel().addElement(record);
+                                    latest.add(MessageLoggerAdapter.createLogRecord(message));
                                 }
                             }
+                            // Replaces all earlier records; the level filter decides which of
+                            // the new ones reach the list.
+                            setMessageRecords(latest);
                         }
                     });
                 }
@@ -151,11 +201,134 @@
         return messageList;
     }
 
+    /**
+     * Takes over the records of a finished validation, adds check boxes for levels not met before
+     * and refills the list.
+     */
+    void setMessageRecords(List<LogRecord> latest)
+    {
+        messageRecords = latest;
+        for (LogRecord record : messageRecords) {
+            addLevelBox(record.getLevel());
+        }
+        refillMessageList();
+    }
+
+    /**
+     * Adds a selected check box for the level unless it already has one.
+     */
+    private void addLevelBox(Level level)
+    {
+        if (levelBoxes.containsKey(level)) {
+            return;
+        }
+        JCheckBox box = new JCheckBox();
+        box.setSelected(true);
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                refillMessageList();
+            }
+        });
+        // The number of more severe levels is the position of the new box. Inserting it leaves
+        // the other boxes in place, so none of them loses the keyboard focus.
+        levelPanel.add(box, levelBoxes.headMap(level).size());
+        levelBoxes.put(level, box);
+        levelPanel.revalidate();
+    }
+
+    /**
+     * Puts the records of all switched-on levels into the list model, in their sorted order, and
+     * brings the filter bar up to date. Records that stay shown stay selected.
+     */
+    private void refillMessageList()
+    {
+        Set<LogRecord> selected = getSelectedRecords();
+        Map<Level, Integer> counts = new HashMap<Level, Integer>();
+        listModel.clear();
+        for (LogRecord record : messageRecords) {
+            Level level = record.getLevel();
+            // Hidden records are counted too, so the user can see what a box would bring back.
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+            if (levelBoxes.get(level).isSelected()) {
+                listModel.addElement(record);
+            }
+        }
+        if (!selected.isEmpty()) {
+            for (int i = 0; i < listModel.size(); i++) {
+                if (selected.contains(listModel.get(i))) {
+                    messageList.addSelectionInterval(i, i);
+                }
+            }
+        }
+        updateFilterBar(counts);
+    }
+
+    /**
+     * Returns the records selected in the list; empty while the list component is not built yet.
+     */
+    private Set<LogRecord> getSelectedRecords()
+    {
+        Set<LogRecord> selected = new HashSet<LogRecord>();
+        if (messageList != null) {
+            for (int index : messageList.getSelectedIndices()) {
+                selected.add((LogRecord) listModel.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the counts into the check boxes and the label. A level without an entry in counts has
+     * no record in the latest validation and reads zero.
+     */
+    private void updateFilterBar(Map<Level, Integer> counts)
+    {
+        boolean anyHidden = false;
+        for (Map.Entry<Level, JCheckBox> entry : levelBoxes.entrySet()) {
+            Level level = entry.getKey();
+            JCheckBox box = entry.getValue();
+            Integer count = counts.get(level);
+            box.setText(level.getLocalizedName() + " (" + (count == null ? 0 : count) + ")");
+            if (!box.isSelected()) {
+                anyHidden = true;
+            }
+        }
+        shownLabel.setText(listModel.size() + " of " + messageRecords.size() + " shown");
+        showAllButton.setEnabled(anyHidden);
+    }
+
+    /**
+     * Lays out the check boxes on the leading side and the label and button on the right.
+     */
+    private JComponent createFilterBar()
+    {
+        showAllButton.setToolTipText("Show the messages of every severity");
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // setSelected fires no action event, so the list is refilled only once.
+                for (JCheckBox box : levelBoxes.values()) {
+                    box.setSelected(true);
+                }
+                refillMessageList();
+            }
+        });
+        JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
+        summaryPanel.add(shownLabel);
+        summaryPanel.add(showAllButton);
+        JPanel filterBar = new JPanel(new BorderLayout());
+        filterBar.add(levelPanel, BorderLayout.CENTER);
+        filterBar.add(summaryPanel, BorderLayout.EAST);
+        return filterBar;
+    }
+
     /** {@inheritDoc} */
     public JComponent getComponent()
     {
-        // Builds the list and scroll pane once; later calls return the same scroll pane.
-        if (scrollPane == null) {
+        // Builds the list, scroll pane and filter bar once; later calls return the same panel.
+        if (panel == null) {
             messageList = new JList(listModel);
             messageList.setCellRenderer(new MessageListCellRenderer());
             // Records copied or dragged out of the list are turned into text by a
@@ -164,6 +337,11 @@
                 new BasicMessageFormatter(false, true)));
             UiUtils.addDragSelectionListener(messageList);
             scrollPane = new JScrollPane(messageList);
+            panel = new JPanel(new BorderLayout());
+            panel.add(createFilterBar(), BorderLayout.NORTH);
+            panel.add(scrollPane, BorderLayout.CENTER);
+            // Sets the label and button even when no validation has finished yet.
+            refillMessageList();
             messageList.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e)
@@ -206,7 +384,7 @@
                 }
             });
         }
-        return scrollPane;
+        return panel;
     }
 
     /**
@@ -404,4 +582,23 @@
         }
 
     }
+
+    /**
+     * Orders log levels by their integer value, highest first, so SEVERE (1000) comes before INFO
+     * (800). Levels with the same value count as one, which agrees with Level.equals.
+     */
+    private static class LevelOrderComparator implements Comparator<Level> {
+
+        /** {@inheritDoc} */
+        public int compare(Level l1, Level l2)
+        {
+            // Compared rather than subtracted, because Level.OFF and Level.ALL are the extreme
+            // int values and their difference would overflow.
+            if (l1.intValue() > l2.intValue()) {
+                return -1;
+            }
+            return l1.intValue() < l2.intValue() ? 1 : 0;
+        }
+
+    }
 }
